In edit mode, a tap on a key whose finger shifts by even a pixel or two counts as a drag. The key moves slightly and gets no click; an aim line being edited gets no handle press. Small finger jitter within the touch slop should still count as a tap.

In edit mode, onTouchEvent passes every event, including each ACTION_MOVE, straight to viewDragHelper.processTouchEvent. The helper gets the event directly, because we intercepted it, so it does not wait for the slop. On ACTION_DOWN it captures the child under the finger at once and is already dragging. Any later move, however small, is applied to the child, which fires onViewPositionChanged and sets dragStarted. On ACTION_UP, dragStarted is true, so tapChild is never called. The comment about capturing "once the slop is passed" describes behaviour the code does not have.

The fix is to hold back ACTION_MOVE events from the helper until the finger has moved more than viewDragHelper.getTouchSlop() from downX/downY. DOWN, UP, CANCEL and pointer events still go through unchanged. The helper tracks motion from its last seen position, which is the down point. So the first move passed on after the slop produces one step covering the whole distance, and the key still lands under the finger. I considered keeping the current flow and moving the child back on ACTION_UP when the total travel is small. That would still fire onDragStart and onDragEnd for a jitter, and the callback would see a drag that never happened. Keeping the helper from moving anything is cleaner.

A per-gesture flag records whether the slop has been passed. It is reset on ACTION_DOWN alongside dragStarted, so one gesture cannot leak into the next. Once the slop is passed, every later move goes to the helper, even if the finger comes back near the start. A test should check that a small move followed by an up gives a tap, and that a move beyond the slop gives a drag with the key ending under the finger.

Take a slop of, say, 8 px. Down at (130, 70), a move to (133, 71), then up there. Today the child shifts by (3, 1), onDragStart and onDragEnd fire, and there is no click. With the change the distance is about 3.2, below the slop, so the move is held back and the up calls tapChild. Down at (130, 70) and a move to (150, 70) is 20 away, beyond the slop, so the helper gets it and the child moves by 20 as it does today.

@@ -46,6 +46,12 @@
 
     private float downY;
 
+    /**
+     * Set once the pointer has moved beyond the touch slop in the current gesture; until then
+     * moves are withheld from the helper so small jitter still counts as a tap.
+     */
+    private boolean pastSlop;
+
     public interface InterceptCallback {
         boolean canDrag();
 
@@ -144,11 +150,21 @@
                 return false;
             }
             dragStarted = false;
+            pastSlop = false;
             downX = event.getX();
             downY = event.getY();
         }
-        // Every event, the down included, goes to the helper so it can track the pointer and
-        // capture the child once the slop is passed.
+        // The helper captures the child on the down already, so moves are held back until the
+        // pointer passes the slop; the first move passed on then catches the child up.
+        if (action == MotionEvent.ACTION_MOVE && !pastSlop) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = viewDragHelper.getTouchSlop();
+            if (dx * dx + dy * dy <= slop * slop) {
+                return true;
+            }
+            pastSlop = true;
+        }
         viewDragHelper.processTouchEvent(event);
         if (action == MotionEvent.ACTION_UP && !dragStarted && touchedChild != null) {
             tapChild(touchedChild, event);
